After a model is written, callers have no way to find out where a given component starts in the complete stream or which bounding box was recorded for it, short of parsing the header back out. The writer already holds this, so it should be queryable after a write.

Both `writeLHHyperModel` and `writeHyperModel` build a `CGeometryHeaderObject` for every component, holding its ID, the offset of its first byte in `completeModelOut`, and its bounding box. Each entry goes into the `header` list, which `writeHeader` serialises near the end of the stream. The list stays a private field, so once the write returns the information is locked inside the output. A caller such as the native file writer that wants to index or spot-check a component would have to read the trailing 8-byte pointer, seek to the header and decode it.

The simplest fix is to let callers look entries up by component ID in the list the writer already keeps. I prefer that to returning the raw `header` list. Handing out the list would let callers change the writer's state and would tie them to `CGeometryHeaderObject`. A lookup by ID also fits how the data is keyed. I am adding two small public queries: one for the location, which returns -1 when the last write had no such component, and one for the bounding box, which returns null in that case. Neither write method changes, so the bytes written, the exceptions and the existing callers stay the same.

The constructor comment says the header list is reset at the start of each write. That is still true, but it now also matters that the list stays filled after the write, so I am extending the comment. Edge cases: before any write, both lookups return their "absent" value. If a write throws partway, the lookups show the entries recorded before the failure. If two components share an ID, the first in sorted order wins. A linear scan is enough because the lookups are occasional.

Take `writeHyperModel` with a model whose details take N bytes. The small header counts 100 bytes and the start marker one more, so the first sorted component records location 101 + N. Today nothing outside the writer can read that value. With the new lookup, asking for that component's ID returns 101 + N, and asking for an ID not in the model returns -1. A test should check both cases and that a second write replaces the first write's entries.

@@ -49,6 +49,8 @@
 		 super(log);
 		 // The header list and currentByteCount belong to the writer and are reset at the start
 		 // of each write, so every write with the same instance starts from a clean state.
+		 // The header list keeps the entries of the last write until the next one begins, so the
+		 // component lookups below answer for the most recent write.
 		 this.header = new ArrayList<CGeometryHeaderObject>(10);
 		 this.currentByteCount = 0;
 		 this.majorVersion = 0;
@@ -373,6 +375,32 @@
 		   return tmp;
 	 }
 
+	 /**
+	  * Returns the offset in the complete model stream at which the given component starts,
+	  * as recorded by the most recent write, or -1 if that write held no such component.
+	  * @param componentID
+	  */
+	 public long getComponentLocation(int componentID)
+	 {
+		 for(CGeometryHeaderObject entry: this.header)
+			 if(entry.getObjectID() == componentID)
+				 return entry.getLocation();
+		 return -1;
+	 }
+
+	 /**
+	  * Returns the bounding box recorded for the given component by the most recent write,
+	  * or null if that write held no such component.
+	  * @param componentID
+	  */
+	 public CBoundingBox getComponentBoundingBox(int componentID)
+	 {
+		 for(CGeometryHeaderObject entry: this.header)
+			 if(entry.getObjectID() == componentID)
+				 return entry.getBoundingBox();
+		 return null;
+	 }
+
 	 public void sort(ArrayList<C3DHyperComponent> model)
 	 {
 		 // An empty list gives right = -1, which the left >= right check returns on at once.
